A supplier of this class either builds a fresh object on each a() call or just hands back a value held in a static field, and only the header comment says which. Code holding a supplier cannot ask, so it cannot sensibly decide whether to keep the result. Let callers find this out for any kind, without triggering a build. What a() returns must not change.

The supplier mixes two behaviours behind one method. According to the header, kinds 0 to 2 build a new object per call, while kind 3 and the default just read static fields. That difference matters to whoever holds the supplier: for the first group, keeping the result avoids repeated building and gives one shared object, and for the second group keeping it gains nothing. Both known callers, for kinds 0 and 1, wrap the supplier in a lazy holder, which suits the building kinds. Nothing in the type says so, though; the knowledge lives in a comment.

A caller can try to work it out from the public kind field, but that copies the header's rule into other code and is easy to get wrong. A test such as kind <= 2 looks right and fails for -1, which passes the comparison although a() falls to the default and returns t9.h_2$a.a. Calling a() twice and comparing the results would answer the question too, but only by doing the very work the caller wants to avoid. So I want the class itself to answer, through a buildsNewObject() method that looks only at kind.

I write it as a switch with the same labels as a() rather than a range check, because the two methods then read alike and every unlisted value lands in the default in both. I also prefer it to a flag passed into the constructor: a flag could contradict the kind, and the existing one-argument construction has to keep working. With kind 0, a() gives a separate object each time and today the supplier offers no way to learn that; with the new method it answers true. With kind 3 or -1 the answer is false, matching a plain static read. The switch in a() stays as it is, so results for existing callers are the same as before.

The cost is that the two switches must agree, so I say in the comment that a new building kind belongs in both, and I mention the method in the header. A test should pin true for 0, 1 and 2, and false for 3, 4, 5 and -1. It should also check that two a() calls on a kind answering true return different references. For the false kinds, the same reference twice is probably right as well, but whether those static fields can ever be reassigned still has to be checked, so the method promises only that nothing is built.

@@ -3,6 +3,8 @@
  * drawable object, the localized txtNotificationChannelServiceText string object, a gv.e_2 around
  * the DataWorkflowRule serializer, the value in zs.f0_2.a, and the value in t9.h_2$a.a. Only kinds
  * 0 to 2 build a new object per call. Kind 3 and the default just read static fields.
+ * buildsNewObject() tells these two groups apart, so that a caller can decide whether the result
+ * of a() is worth keeping.
  */
 package app.resources;
 
@@ -40,4 +42,23 @@
                 return t9.h_2$a.a;
         }
     }
+
+    // Tells whether a() builds a new object on every call for this kind. If it does, a caller that
+    // wants one shared object has to keep the first result. If it does not, a() only reads a
+    // static field and there is nothing to gain from keeping the value. This method never builds
+    // anything itself.
+    //
+    // The labels follow the switch in a(), so a new kind that builds its value belongs in both.
+    public final boolean buildsNewObject() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                // Kind 3, kind 4 and every value that a() sends to its own default, negatives
+                // included.
+                return false;
+        }
+    }
 }
